In the search box, a drag that starts on the text and is released over the clear icon wipes what was typed. Only a touch that both starts and ends on the icon should clear, so that selecting or scrolling text never loses a query.

The touch handler looks only at where the finger lifts. Any ACTION_UP with text present and an x at or past the icon's left edge calls the clear listener or empties the text, and nothing remembers where the touch began. The same shortcut splits the gesture. A press on the icon goes down through super.onTouchEvent, but the matching up is consumed, so the superclass sees a press that never finishes. Its pressed state and pending long press probably linger after the clear.

Take a box 600 px wide with no right padding and a 40 px icon, so the boundary is x = 560. Down at 100 and up at 570 clears the text today. With the new lines, the down stores false in iconPressed, so every event of that gesture goes to super and the text stays. Down at 570 and up at 575 clears in both cases, but now super receives neither event. Down at 570 and up at 300 now does nothing, which gives the user a way to back out of a press.

I decide ownership of the gesture on ACTION_DOWN and keep it until the next down. Only adding a start check to the existing ACTION_UP condition would stop the accidental wipe, but super would still be left with an unfinished press. Sending super a synthetic cancel would also work, but not handing it the down at all is simpler. The cost is that a long press on the icon no longer reaches the text view's own handling, which seems right for a button. A cancel during an icon press is swallowed and clears nothing, since only ACTION_UP acts.

The listener contract stays as it is: true means the listener handled clearing, and false or no listener empties the text. The search screens that register a clear listener simply stop hearing about drags that began on the text. The header comment speaks of a touch-up over the icon, so it needs to say tap. Tests should send full down and up pairs for the three gestures above, plus a down on the icon followed by a cancel, and check both the text and the number of onClear calls.

@@ -1,6 +1,6 @@
 /*
  * A single-line search box whose keyboard action is search. A watcher shows the clear icon on the
- * right whenever there is text. A touch-up over that icon calls the clear listener or empties the
+ * right whenever there is text. A tap on that icon calls the clear listener or empties the
  * text. The search action or Enter passes the trimmed text to the search listener.
  */
 package cn.qualelor.cartoon.sortlist;
@@ -24,6 +24,8 @@
 	private final Drawable clearDrawable;
 	private SearchEditListeners.OnClearListener clearListener;
 	private SearchEditListeners.OnSearchListener searchListener;
+	// True while the current touch gesture is one that started on the clear icon.
+	private boolean iconPressed;
 
 	public ClearAutoCompleteTextView(Context context) {
 		this(context, null);
@@ -85,16 +87,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && length() > 0
-				&& event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
+		boolean overIcon = length() > 0
+				&& event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			iconPressed = overIcon;
+		}
+		if (!iconPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP && overIcon) {
 			// A listener returning true has handled clearing itself; a false return or no listener
 			// empties the text.
 			if (clearListener == null || !clearListener.onClear()) {
 				setText("");
 			}
-			// The touch-up is consumed, so super does not handle it.
-			return true;
 		}
-		return super.onTouchEvent(event);
+		// The whole gesture is consumed, so super never sees a press without its release.
+		return true;
 	}
 }
